The camera Wi-Fi stand-in repeats itself. The two discovery requests, scanning for networks and joining one, each carry the same check for a running discovery, the same "is this our camera" test and the same delayed answer. Only the answer they send differs. The configured access points are also handled as bare string arrays, with positional indexes and repeated trimming wherever they are read. Please restructure this so that each rule lives in one place and adding another request or access-point field is straightforward. Behaviour must stay exactly as it is now.

Two requests reach this class from the shadow. DiscoverScanWifi goes to scan_wifi, and the set request goes to set_wifi. Both methods take ShadowRCIPCam.lock and read discover_listener. They return RC_ERROR_BAD_STATUS when there is no listener. When camera_id is non-null and equals ShadowRCIPCam.camera_id(), they schedule a job with ShadowRCIPCam.later(300, ...), and then they return 0. The only difference between them is the job itself: one calls answer_scan and the other calls answer_set. That is about ten lines copied nearly word for word. The "else no camera answers" comment sits on only one of the copies. The shared logic belongs in a single private helper that takes the camera id and the answer to give the listener.

The helper has to hand the answer the listener it read under the lock. Today each lambda captures that local, so a later change to discover_listener, for example a new StartDiscoverCameras, does not redirect an answer that is already queued. The helper's parameter should therefore be a Consumer<DiscoverListener>, not a Runnable. The helper reads the listener once, under the lock, and schedules () -> answer.accept(listener). That keeps the capture semantics exactly. A Runnable would force the helper or the caller to read the field again later, which changes which listener receives the answer. Consumer comes from java.util.function, so it needs an import. scan_wifi and set_wifi then each shrink to a single return that passes a lambda calling answer_scan or answer_set with their own arguments. Their signatures and return values stay as they are, so the shadow's calls keep compiling and keep getting the same codes.

The second duplication is in how access points are read. aps() splits scope.camera.aps on ';' and each entry on ',' with limit -1. It keeps four-field entries whose trimmed auth is in AUTHS and returns String[][]. The consumers then decode positions themselves. answer_scan computes AUTHS.indexOf(aps[i][1].trim()) and appends aps[i][3].trim() as rssi. answer_set compares ap[0] and ap[2] and tests ap[1].trim().equals("OPEN"). The meaning of index 1 and the trimming rule are spread over three methods. I want a small nested value class that is built once per entry. It holds the ssid and key exactly as written, the rssi trimmed, and the auth as its index in AUTHS, plus an open() query. aps() returns a List of these.

I considered a record. The file already relies on List.of, but nothing here shows the test toolchain accepts records. A private static final class with final fields is safe for any Java version this code already compiles under. The enclosing class is marked @DoNotInstrument, and as far as I know Robolectric decides instrumentation per class, so the nested class gets the same annotation. That keeps it out of the instrumenting class loader like its owner.

The parsing must not drift. Today the ssid is not trimmed: an entry " Guest,OPEN,,55" yields the ssid " Guest" in the scan JSON, and the set request must send " Guest" to match. The key is not trimmed either. Only auth and rssi are. The new constructor copies exactly those choices. The rssi stays a string and is appended verbatim, as now, so a non-numeric rssi still ends up in the JSON unchanged instead of throwing from a parse. The filter in aps() still uses AUTHS.contains on the trimmed field before the constructor runs. That means auth is never -1, and ENCRYPTS[ap.auth] cannot go out of bounds.

open() compares AUTHS.get(auth) with "OPEN". It does not test for index 0, so the rule still reads as the name it checks. Take the default setting "Workshop-5G,WPA2PSK,scope-1234,80;Guest,OPEN,,55;Lab-Old,WEP,abcde,20". Both the old and the new code parse it to three access points with auth codes 3, 0 and 1.

Here is a scan with the right credentials against that default. Today it produces [{"type":0,"bssid":"02:00:00:00:00:00","ssid":"Workshop-5G","rssi":80,"auth":3,"encrypt":3},...]. The second entry is Guest with rssi 55, auth 0, encrypt 0, and the third is Lab-Old with rssi 20, auth 1, encrypt 1. The new loop walks the list with get(i) and the same i, so the bssid suffix, the separator logic and every value come out character for character the same. With wrong credentials error is RC_ERROR_DEVICE_BAD_AUTH, the loop body never runs, and null is passed as before.

Here is a set request for ssid "Guest" with key null. Today the loop matches ap[0].equals("Guest") and the OPEN test, so error becomes 0. The camera stores wifi_ssid Guest and wifi_psk "", flips sta_ok to 1 and reports it. With the new lines, ap.ssid.equals("Guest") and ap.open() give the same result. For "Lab-Old" with key "abcdx", the old code compares ap[2] "abcde" with the key and fails, leaving RC_ERROR_DEVICE_OPERATION_FAIL. The new code compares ap.key "abcde" and fails the same way. A null key against a keyed network still just compares unequal, because the call is ap.key.equals(key) with the non-null side first.

Nothing else in the file needs to change. authenticate and tries_left already keep their logic in one place. access_point does not touch the access-point list. The order of work in each answer stays as it is: authenticate first, then the list, then the listener call. So the auth-tries counter moves exactly as it does now.

A test should pin down that the scan JSON for the default setting is identical before and after. It should also cover an entry with leading spaces in the ssid, which must survive untrimmed, and one with a padded rssi such as " 70", which must appear as 70. It should check that a request for another camera id returns 0 with no callback, and that a request without a running discovery returns RC_ERROR_BAD_STATUS. Finally, it should check that an entry with an unknown auth, or with three fields, is still skipped.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.internal.DoNotInstrument;
 
@@ -24,31 +25,46 @@
         }
     }
 
-    private static String[][] aps() {
-        List<String[]> list = new ArrayList<>();
+    /** One access point of scope.camera.aps: the ssid and key as written, the rssi trimmed, the auth as its index in AUTHS. */
+    @DoNotInstrument
+    private static final class Ap {
+        final String ssid, key, rssi;
+        final int auth;
+
+        Ap(String[] fields) {
+            ssid = fields[0];
+            auth = AUTHS.indexOf(fields[1].trim());
+            key = fields[2];
+            rssi = fields[3].trim();
+        }
+
+        boolean open() { return AUTHS.get(auth).equals("OPEN"); }
+    }
+
+    private static List<Ap> aps() {
+        List<Ap> list = new ArrayList<>();
         for (String entry : System.getProperty("scope.camera.aps", "Workshop-5G,WPA2PSK,scope-1234,80;Guest,OPEN,,55;Lab-Old,WEP,abcde,20").split(";")) {
-            String[] ap = entry.split(",", -1);
-            if (ap.length == 4 && AUTHS.contains(ap[1].trim())) list.add(ap);
+            String[] fields = entry.split(",", -1);
+            if (fields.length == 4 && AUTHS.contains(fields[1].trim())) list.add(new Ap(fields));
         }
-        return list.toArray(new String[0][]);
+        return list;
     }
 
     static int scan_wifi(String camera_id, String user, String password) {
+        return answer_later(camera_id, listener -> answer_scan(listener, camera_id, user, password));
+    }
+
+    static int set_wifi(String camera_id, String user, String password, String ssid, String key) {
+        return answer_later(camera_id, listener -> answer_set(listener, camera_id, user, password, ssid, key));
+    }
+
+    /** Gives the running discovery's listener the answer a little later if camera_id is this camera's: RC_ERROR_BAD_STATUS without a discovery, else 0. */
+    private static int answer_later(String camera_id, Consumer<DiscoverListener> answer) {
         synchronized (ShadowRCIPCam.lock) {
             DiscoverListener listener = discover_listener;
             if (listener == null) return RCIPCam.RC_ERROR_BAD_STATUS;
             if (camera_id != null && camera_id.equals(ShadowRCIPCam.camera_id())) // else no camera answers
-                ShadowRCIPCam.later(300, () -> answer_scan(listener, camera_id, user, password));
-            return 0;
-        }
-    }
-
-    static int set_wifi(String camera_id, String user, String password, String ssid, String key) {
-        synchronized (ShadowRCIPCam.lock) {
-            DiscoverListener listener = discover_listener;
-            if (listener == null) return RCIPCam.RC_ERROR_BAD_STATUS;
-            if (camera_id != null && camera_id.equals(ShadowRCIPCam.camera_id()))
-                ShadowRCIPCam.later(300, () -> answer_set(listener, camera_id, user, password, ssid, key));
+                ShadowRCIPCam.later(300, () -> answer.accept(listener));
             return 0;
         }
     }
@@ -56,13 +72,13 @@
     private static void answer_scan(DiscoverListener listener, String camera_id, String user, String password) {
         int error = authenticate(user, password);
         StringBuilder json = new StringBuilder("[");
-        String[][] aps = aps();
-        for (int i = 0; i < aps.length && error == 0; i++) {
-            int auth = AUTHS.indexOf(aps[i][1].trim());
+        List<Ap> aps = aps();
+        for (int i = 0; i < aps.size() && error == 0; i++) {
+            Ap ap = aps.get(i);
             json.append(i == 0 ? "" : ",").append("{\"type\":0,\"bssid\":\"02:00:00:00:00:").append(String.format("%02x", i))
-                    .append("\",\"ssid\":\"").append(aps[i][0].replace("\\", "\\\\").replace("\"", "\\\""))
-                    .append("\",\"rssi\":").append(aps[i][3].trim()).append(",\"auth\":").append(auth)
-                    .append(",\"encrypt\":").append(ENCRYPTS[auth]).append("}");
+                    .append("\",\"ssid\":\"").append(ap.ssid.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\",\"rssi\":").append(ap.rssi).append(",\"auth\":").append(ap.auth)
+                    .append(",\"encrypt\":").append(ENCRYPTS[ap.auth]).append("}");
         }
         listener.OnCameraScanWifiResult(camera_id, error, tries_left(), 0, error == 0 ? json.append("]").toString() : null);
     }
@@ -71,8 +87,8 @@
         int error = authenticate(user, password);
         if (error == 0) {
             error = RCIPCam.RC_ERROR_DEVICE_OPERATION_FAIL; // no such network, or a wrong key: the camera can't join
-            for (String[] ap : aps()) {
-                if (ap[0].equals(ssid) && (ap[1].trim().equals("OPEN") || ap[2].equals(key))) error = 0;
+            for (Ap ap : aps()) {
+                if (ap.ssid.equals(ssid) && (ap.open() || ap.key.equals(key))) error = 0;
             }
         }
         if (error == 0) {
